After the splash screen fails, it shows the retry button and hides the loading indicator. Pressing retry does not change that. The button stays on screen and no indicator appears while the new attempt runs, so the user gets no sign that anything is happening. A second tap can start a second attempt. Pressing retry should put the screen back into its loading look straight away, and extra taps during that attempt should be ignored. A failure after that should still bring the retry button back as it does today. The screen should also start in a known loading state, whatever the layout defaults are.

Today the fragment changes the visibility of its two status views in exactly one place. That place is `showErrorState`. After calling the base implementation, it makes `binding.buttonRetry` VISIBLE and sets `binding.loading` to GONE. `setupViews` attaches an `ActionClickListener(6, this)` to the retry button and does nothing else to either view. Nowhere in this fragment are those two visibilities ever reversed.

So once an error has been shown, the screen stays in the error look until something outside these lines changes it. The click listener casts its target back to `SplashFragment`, so it clearly calls into the fragment. Most likely it just asks the view model to try again. The screen keeps showing a live retry button and no progress while that attempt runs. That is confusing, and it lets an impatient user fire the same request several times in a row. For a splash screen that probably checks versions and sessions before anything else, that is worth preventing.

What I want is a second state that mirrors the error state. In that state the loading indicator is visible and the retry button is GONE. I will add a public `showLoadingState` method for it. It is public in the same way `showErrorState` is reachable from the state collector, so a later loading state in the view model can call it too. Both states will go through one private `setRetryVisible(boolean)` helper that sets the two views to opposite visibilities. That keeps the pair from drifting apart.

`showErrorState` then becomes the base call followed by `setRetryVisible(true)`. Its observable result stays the same: retry VISIBLE, loading GONE. The comment inside it has to be rewritten. It currently describes the two visibility calls inline, and those now live in the helper. The helper's own doc comment takes over the point about GONE giving up layout space.

For the tap itself, I will not change `ActionClickListener`. It lives elsewhere, it is shared, and the index 6 selects one of several actions it serves. Instead I wrap it. A small private static nested class holds the fragment and the original listener. On click it first calls `showLoadingState` and then passes the same view on to the wrapped listener. The wrapped action therefore receives exactly the view it receives today, so whatever it reads from that argument still works.

The order matters. The screen switches to loading before the retry action runs, not after. Suppose the action reaches the state collector synchronously and an error comes back at once. The error state then wins and is not overwritten by a late loading call. If I switched to loading after calling through, a fast failure would end with the indicator showing and no button, and the screen would be stuck.

For double taps, the wrapper checks the clicked view's visibility. If the view is no longer VISIBLE, it returns without doing anything. A GONE view does not receive new touches, but a click already queued before the first tap hid the button can still be delivered. The check covers that case without a separate flag on the fragment. A flag would need resetting in `showErrorState` and would survive view recreation in confusing ways. The button's own visibility is already the state I care about, and it goes away with the view.

I also want `setupViews` to call `showLoadingState` first. Right now the first frame depends entirely on what `base_button_progress` declares for the two views. The layout is probably shared, judging by its name and the binding class, so its defaults may not suit this screen. The explicit call pins the starting look: loading VISIBLE, retry GONE. If the layout already starts that way, nothing visible changes. The call needs a live binding, and `setupViews` already reads `getBinding()` for the logo, so the binding is present at that point.

Here is a worked example. The collector receives COMMON_ERROR and calls `showErrorState(ErrorMessage(...), true)`. Under both the current code and the new code, the retry button ends up VISIBLE and the loading view GONE. The user then taps retry. Currently `ActionClickListener` runs and both views stay as they are: retry VISIBLE, loading GONE. With the change, the retry button is GONE and the loading view VISIBLE before the action runs. A second click already queued at that moment sees a GONE view and is dropped, so the action runs once instead of twice.

Here is a second example. The retry fails again and COMMON_ERROR arrives once more. `showErrorState` calls `setRetryVisible(true)`, so retry is VISIBLE and loading is GONE, exactly as after the first failure, and the user can tap again. If the retry succeeds, the collector navigates away, for example to the forced update screen, and the loading look stays until then. That is what a splash screen should show.

There is one edge case I cannot settle from this fragment alone. Suppose the view model's `uiState` is a state flow that stays on COMMON_ERROR throughout the retry. A second identical failure would then not be emitted again, and the screen would sit in the loading look. The view model probably moves through a loading or idle state before it fails again, but that still has to be checked. If it does not, the right fix belongs in the view model rather than here.

Nothing callers rely on changes. `viewModel`, `getViewModel`, `observeState` and the signature and visible outcome of `showErrorState` all stay as they are. The state collector still calls `showErrorState` with the same arguments and gets the same visibilities. `ActionClickListener` is still the object that does the retrying. `showLoadingState` is new and only adds to the class. The logo request is left alone.

A test should pin down four things. First, after `setupViews` the loading view is VISIBLE and the retry button GONE. Second, `showErrorState` still flips them to retry VISIBLE and loading GONE. Third, one click on the retry button hides it, shows loading and triggers the wrapped action once. Fourth, a second `performClick` on the now hidden button does not trigger the action again. A fake retry action that records its calls and checks the visibilities at call time would also confirm that loading is shown before the action runs.

@@ -97,18 +97,37 @@
     public final void showErrorState(UiText uiText, boolean shouldDisplayError) {
         Intrinsics.checkNotNullParameter(uiText, "uiText");
         // The base handling runs first; after it the retry button is made visible and the loading
-        // indicator is set to GONE, so it also gives up its layout space.
+        // indicator is hidden.
         super.showErrorState(uiText, shouldDisplayError);
+        setRetryVisible(true);
+    }
+
+    /**
+     * Puts the screen back into its loading look: the loading indicator is shown and the retry
+     * button is hidden, so a retry that is already under way cannot be started again from the
+     * same button. A later error brings the button back through showErrorState.
+     */
+    public final void showLoadingState() {
+        setRetryVisible(false);
+    }
+
+    /**
+     * Shows exactly one of the retry button and the loading indicator. The hidden one is set to
+     * GONE rather than INVISIBLE, so it also gives up its layout space.
+     */
+    private void setRetryVisible(boolean retryVisible) {
         View buttonRetry = ((ButtonProgressBaseBinding) getBinding()).buttonRetry;
         Intrinsics.checkNotNullExpressionValue(buttonRetry, "binding.buttonRetry");
-        buttonRetry.setVisibility(View.VISIBLE);
+        buttonRetry.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
         View loading = ((ButtonProgressBaseBinding) getBinding()).loading;
         Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
-        loading.setVisibility(View.GONE);
+        loading.setVisibility(retryVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void setupViews() {
+        // Start from a known look whatever the shared layout declares: loading shown, retry hidden.
+        showLoadingState();
         AppCompatImageView imageLogo = ((ButtonProgressBaseBinding) getBinding()).imageLogo;
         Intrinsics.checkNotNullExpressionValue(imageLogo, "binding.imageLogo");
         Integer logoRes = Integer.valueOf(R.mipmap.ic_garravik);
@@ -125,9 +144,36 @@
         // enqueue does not block; imageLogo receives the rounded logo once the request finishes.
         imageLoader.enqueue(requestBuilder.build());
         ButtonProgressBaseBinding binding = (ButtonProgressBaseBinding) getBinding();
-        View.OnClickListener listener = new ActionClickListener(6, this);
+        View.OnClickListener listener = new RetryClickListener(this, new ActionClickListener(6, this));
         // The retry button's listener is attached here, once, when the views are set up, not each
-        // time an error is shown.
+        // time an error is shown. Each accepted tap switches back to the loading look first.
         binding.buttonRetry.setOnClickListener(listener);
     }
+
+    /**
+     * Wraps the retry action so that a tap first switches the screen back to loading and only then
+     * hands the click on, with the same view. Clicks that arrive once the button is hidden, such
+     * as a second tap already queued, are ignored.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+
+        private final SplashFragment fragment;
+        private final View.OnClickListener retryAction;
+
+        RetryClickListener(SplashFragment fragment, View.OnClickListener retryAction) {
+            this.fragment = fragment;
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Loading is shown before the action runs, so an error that comes back at once still
+            // ends with the retry button visible.
+            this.fragment.showLoadingState();
+            this.retryAction.onClick(view);
+        }
+    }
 }
